The memory reader can only report the total figure from /proc/meminfo, because it stops at the file's first line. The same file also lists cached memory, buffers and swap, which matter when judging what a cleanup could free, and callers have no way to ask for them. Let a caller request any size in that file by its entry name and get bytes back, either directly or with the read moved to the IO dispatcher. An absent entry, one not given in kB, or a failed read should yield 0. The existing total must stay exactly as it is.

The present meminfo path takes one line from the reader, splits it on whitespace, takes the element at index 1 and multiplies it by 1024. That is right for the total, which the comment there says is the first line, but everything below that line is out of reach. The system-service figure mentioned in the header covers only available memory, so cached memory or swap cannot be had from either source. In the cleanup code, FELON.kt estimates junk as 0.3 of the total minus the available memory; finer figures would probably help there, but that estimate is not mine to alter now.

I want the lookup to be a separate pair of functions, readMemInfoEntry and readMemInfoEntryOnIo, with readMemInfo left as the first-line reader. Turning readMemInfo into a lookup for "MemTotal" is tempting, but it would change what happens if the first line ever carried another label: today the label is ignored and the number is used. Keeping it positional means its result cannot move. The one thing both share is the conversion from a line to bytes, so that goes into a small private helper, kbLineToBytes, with the same split, index and multiplication.

Matching needs some care. I compare the start of each line with the requested name followed by a colon. Without the colon, asking for "Mem" would match the "MemTotal:" line and return a figure for something nobody asked for. A search anywhere in the line would be worse still, since "Cached:" also sits inside "SwapCached:". A plain prefix comparison also copes with names such as "Active(anon)", whose parentheses would need escaping in a regular expression.

Units are the other trap. Most lines in this file end in kB, but entries such as HugePages_Total are bare counts. Multiplying a count by 1024 would give a number that looks like bytes and means nothing, so the lookup converts only a line ending in " kB" and otherwise leaves the result at 0. I put that check in the lookup and not in the helper, because readMemInfo does not look at the unit today and a stricter helper would change its answer for a first line without one.

Some values make this concrete. For a first line of "MemTotal:   3882164 kB", readMemInfo gives 3975335936 now and gives the same afterwards, since the helper does the same arithmetic. For a line "Cached:   1048576 kB" further down, there is nothing to call at present; the new lookup for "Cached" walks past the earlier lines and returns 1073741824. For "HugePages_Total:   4" it returns 0, not 4096.

Failure keeps the convention in the header: 0 stands for it. When no line matches, readLine eventually returns null, the loop ends and the result stays 0. If opening or parsing throws, the exception is caught, its stack trace is printed, and 0 comes back. Once it has been opened, the reader is closed in a finally block on all of these paths. The cost is that a real zero, such as "SwapTotal: 0 kB" on a device without swap, looks the same as a missing entry. A nullable result would separate the two, but it would make this lookup behave differently from its neighbours, so I accept the ambiguity.

The IO form simply wraps the lookup in withContext(Dispatchers.IO), the same way readMemInfoOnIo handles its blocking read. The header has to change as well: it should mention lookup by entry name, say that the OnIo variants run the reads on the IO dispatcher, and count a missing entry among the reasons for 0.

Tests should pin the conversion, the difference between "Cached" and "SwapCached", a partial name giving 0, and a line without a unit giving 0. The path is fixed in the code, so exact values need a device or a Linux host whose file the test reads for itself; checking that a lookup of "MemTotal" equals readMemInfo is a cheap check that holds wherever that entry comes first.

@@ -1,8 +1,9 @@
 /*
  * Reports device memory in two ways and returns bytes. getAvailMem asks the system ActivityManager
  * for the memory currently available, while readMemInfo parses the first line of /proc/meminfo
- * into a byte count. readMemInfoOnIo runs that file read on the IO dispatcher. Every path returns
- * 0 when the source is missing or reading fails, so 0 also stands for failure.
+ * into a byte count. readMemInfoEntry looks up any size in that file by its entry name. The OnIo
+ * variants run these file reads on the IO dispatcher. Every path returns 0 when the source or the
+ * entry is missing or reading fails, so 0 also stands for failure.
  */
 package app.media.cleanup
 
@@ -47,10 +48,35 @@
             // throws, and result stays 0.
             try {
                 // first line is "MemTotal: <kB> kB"
-                result = Regex("\\s+").split(reader.readLine(), 0)
-                    .get(1).toLong() * 1024
+                result = kbLineToBytes(reader.readLine())
             } finally {
                 // Closing in finally releases the file handle even when parsing throws.
+                reader.close()
+            }
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return result
+    }
+
+    // Returns the size of one /proc/meminfo entry in bytes. The name is given without the colon,
+    // for example "Cached" or "SwapTotal".
+    suspend fun readMemInfoEntry(name: String): Long {
+        var result: Long = 0
+        try {
+            val reader = BufferedReader(FileReader("/proc/meminfo"), 1024)
+            try {
+                // The colon is part of the match, so "Mem" does not pick up "MemTotal:".
+                var line: String? = reader.readLine()
+                while (line != null && !line.startsWith("$name:")) {
+                    line = reader.readLine()
+                }
+                // Entries such as HugePages_Total have no unit. They are counts, not sizes, and
+                // leave result at 0.
+                if (line != null && line.endsWith(" kB")) {
+                    result = kbLineToBytes(line)
+                }
+            } finally {
                 reader.close()
             }
         } catch (t: Throwable) {
@@ -68,6 +94,18 @@
             appendFodderer("iceboxes")
             readMemInfo()
         }
+    }
+
+    suspend fun readMemInfoEntryOnIo(name: String): Long {
+        // Same as readMemInfoOnIo: the blocking file read leaves the caller's dispatcher.
+        return withContext(Dispatchers.IO) {
+            readMemInfoEntry(name)
+        }
+    }
+
+    // Takes a "<name>: <kB> kB" line and throws when the number is missing or malformed.
+    private fun kbLineToBytes(line: String): Long {
+        return Regex("\\s+").split(line, 0).get(1).toLong() * 1024
     }
 
     fun appendUmload(s: String): String {
